Opening the drink reminder screen can send the reminder back to the watch even though the user has changed nothing. When the stored reminder is switched on, the observer turns the on/off switch on to match it. The switch's change listener treats that as a user toggle: it republishes the value and calls the device sync.

Loading or refreshing the data should only update the screen. The reminder should be written back and synced to the device only when the user actually flips the switch or confirms one of the dialogs.

The observer registered in onCreate mirrors each published K6_DATA_TYPE_DRINK_ALARM onto the screen, starting with bindingView.swRemind.setChecked(getOnoff() == 1). The switch's OnCheckedChangeListener, installed in initView, does three things. It writes isChecked back into the shared object with setOnoff, republishes that object with setValue, and calls viewModel.sysTodev(). A CompoundButton fires its change listener from setChecked whenever the checked state really changes, whether the user or code caused it. So the observer's own call runs the whole user path.

Take a reminder stored with onoff = 1 while the switch is still unchecked, which is probably the layout's default. Today the first value reaches the observer and setChecked(true) flips the switch. The listener then calls setOnoff(1), which changes nothing. It calls setValue with the same object, so the observer is dispatched again once its current call returns. Finally it calls sysTodev, which pushes an unchanged alarm to the device just because the screen opened. The same thing happens whenever a later published value has a different on/off flag from the switch. In that case the echo is sent even though the change came from data, not from the user. A stored onoff = 0 against an unchecked switch causes no echo, because setChecked(false) changes nothing and the listener never fires.

The fix is to let the listener tell apart a change made by the observer from one made by the user. I add a private boolean field that the observer sets to true just before its setChecked call and back to false right after it. The listener returns at once while the flag is set. All of this runs on the main thread: LiveData dispatch and the widget callback happen synchronously inside setChecked. So no other path can see the flag in a half-set state, and no locking is needed.

I considered three other approaches. One is to compare the object's current getOnoff() with isChecked and skip when they match. That works today only because the observer never changes the object before setChecked. It hides the intent, and it breaks quietly if the observer ever normalises the value first. Another is to check buttonView.isPressed(). That misses toggles that do not come from a touch, such as accessibility actions or keyboard input, which would then never be synced. A third is to detach the listener around setChecked and attach it again. That means keeping the anonymous listener in a field and repeating the setup, which does more work for the same result. The flag is the smallest change that says exactly what is meant.

With the flag, the onoff = 1 case goes like this: the observer sets the flag and calls setChecked(true). The listener fires, sees the flag and returns. The observer clears the flag and carries on with visibility, times and positions. No setValue is repeated and sysTodev is not called. When the user then taps the switch off, the flag is false. The listener sets onoff to 0, republishes, the observer hides allLl, and sysTodev sends the new state, exactly as before.

Edge cases: if setChecked does not change the state, the listener never runs and the flag is simply set and cleared. When the listener's own setValue dispatches the observer again after a user toggle, the switch already matches the value. That nested setChecked does nothing, so the flag has nothing to block. The time and interval dialogs are unaffected. They still update the object, republish it and call sysTodev.

Four comments need updating. The comment above the listener body now says that the listener skips the observer's changes. A short comment at the observer's setChecked explains the flag. The file header gains a sentence saying that only user changes of the switch are written back and sent. The field itself carries a doc comment next to the position fields.

A test, probably with Robolectric and a spied view model, should publish a value with onoff 1 and check that sysTodev is not called and setValue runs only once. It should then toggle the switch with performClick and check that sysTodev is called exactly once and that the stored onoff becomes 0.

@@ -6,7 +6,8 @@
  * times. Each dialog's confirm button writes the picked values into that same shared object,
  * republishes it with setValue and calls viewModel.sysTodev. The four position fields carry the
  * last known indexes from the observer or a confirmed dialog into the next time picker, so it
- * opens on the current time.
+ * opens on the current time. Only a switch change made by the user is written back and synced;
+ * the observer's own setChecked call is ignored by the switch listener.
  */
 package com.daltatix.view.activity.device.remind;
 
@@ -50,6 +51,12 @@
     int endPosition1 = 0;
     int startPosition2 = 0;
     int endPosition2 = 0;
+    /**
+     * True while the observer copies a published value into swRemind. setChecked fires the switch
+     * listener whenever the checked state changes, and the listener must not treat that change as
+     * a user action that is written back and sent to the device.
+     */
+    private boolean isBindingSwitch = false;
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -83,7 +90,11 @@
                 if (k6_data_type_drink_alarm == null) {
                     return;
                 }
+                // setChecked runs the switch listener when the state changes; the flag tells the
+                // listener that this change only mirrors the stored value.
+                isBindingSwitch = true;
                 bindingView.swRemind.setChecked(k6_data_type_drink_alarm.getOnoff() == 1);
+                isBindingSwitch = false;
                 // The time and interval rows inside allLl are shown only while onoff is 1.
                 bindingView.allLl.setVisibility(k6_data_type_drink_alarm.getOnoff() == 1 ? View.VISIBLE : View.GONE);
                 // formatTime pads single digits, so hour 8 and minute 5 show as "08:05".
@@ -102,9 +113,14 @@
         bindingView.swRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The shared object is changed in place and then passed to setValue again so
-                // observers run and redraw. A value must already be set, because getValue() is
-                // dereferenced directly.
+                // A change made by the observer only mirrors the stored value, so nothing is
+                // written back or sent to the device for it.
+                if (isBindingSwitch) {
+                    return;
+                }
+                // For a user toggle the shared object is changed in place and then passed to
+                // setValue again so observers run and redraw. A value must already be set,
+                // because getValue() is dereferenced directly.
                 viewModel.mMutableLiveData.getValue().setOnoff(isChecked ? 1 : 0);
                 viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
                 // sysTodev is called only after the LiveData holds the new on/off flag.
